Sleep reports have no simple way to ask whether the bed was being monitored at a given moment. Each caller has to loop over the monitor intervals and compare the time strings itself. A single yes/no check on the sleep status object is wanted.

RealSleepStatus is a plain Gson holder. monitorData is a list of MonitorDataBean items, each with raw "yyyyMMddHHmmss" strings s and e. The class only offers getters and setters. Elsewhere in the program, callers iterate getMonitorData() directly and do their own work on each bean. Any "was this time monitored?" question therefore means rewriting the same loop and string comparison. A caller that does it naively also throws when the monitorData key was missing and the list is null.

The class comment already states that comparing these strings as text orders them by time, because every field is zero-padded and fixed-width. So the check can be done without parsing anything, which keeps the class's rule that nothing here is parsed. I split the work into two parts. MonitorDataBean gets a contains(time) that tests s <= time <= e with compareTo, inclusive at both ends. RealSleepStatus gets isMonitoredAt(time), which returns true as soon as any interval contains the time. I considered parsing into Date or Calendar, but that brings in format and timezone handling the class deliberately avoids. I add no new fields, so the JSON mapping and the existing getters stay exactly as they are.

Edge cases: a missing monitorData list gives false rather than an exception. A null item, a null s or e, or a null time also gives false. The time must use the same 14-digit format, or the text comparison means nothing. I say so in the method comment rather than validating it. A test should cover both boundaries, a time just outside, an empty list and a null list.

Example: monitorData holds one interval, s "20240101220000" and e "20240102063000". isMonitoredAt("20240102013000") returns true. isMonitoredAt("20240102063000") also returns true, because the end is inclusive. isMonitoredAt("20240102070000") returns false. With no monitorData key in the answer, it returns false. Today none of these answers can be obtained without a hand-written loop.

@@ -55,12 +55,38 @@
     }
 
     /**
+     * Tells whether some monitorData interval covers time, given in the same "yyyyMMddHHmmss"
+     * format. False when monitorData is missing from the answer.
+     */
+    public boolean isMonitoredAt(String time) {
+        if (monitorData == null) {
+            return false;
+        }
+        for (MonitorDataBean monitorDataBean : monitorData) {
+            if (monitorDataBean != null && monitorDataBean.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * s and e stay unparsed strings. Comparing two of them as text orders them by time only
      * because every part of the fixed-width format is zero-padded.
      */
     public static class MonitorDataBean {
         private String s;
         private String e;
+
+        /**
+         * True when time lies between s and e, both included. False when time, s or e is null.
+         */
+        public boolean contains(String time) {
+            if (time == null || s == null || e == null) {
+                return false;
+            }
+            return s.compareTo(time) <= 0 && time.compareTo(e) <= 0;
+        }
 
         public String getS() {
             return s;
